Taking a row out of the intruder photo timeline leaves the list in a shape the rest of the code never expects. Removing the retry card leaves a bare spacer on top. Removing a photo leaves two spacers side by side, or a spacer heading the list. Removing the last photo still leaves the card, a spacer and the close row, so the list never reports itself as empty. After any removal the timeline should look exactly as if it had been loaded that way. A position outside the list should be ignored instead of crashing.

The timeline is built in one pass. loadIntruderApps makes one photo item per package and sortItems orders them newest first. addSpacers then turns the photos into rows. It puts a spacer (mode 3) before every photo, puts the retry card (mode 2) on top when SelfiePolicy.shouldShowRetryCard() allows it and otherwise drops the leading spacer, and appends the close row (mode 1). Every other part of the adapter assumes this shape. bindSpacingView makes the spacer at position 1 under a head card 10 dp tall. bindItemView gives positions 0 and 2 their height from computeListOffset.

removeItem ignores that shape. It deletes exactly one row and leaves its neighbours alone. The activity calls it as removeItem(0), most likely to dismiss the retry card. With sorted photos A, B, C and the card, the rows are card, spacer, A, spacer, B, spacer, C, close. Removing row 0 today leaves spacer, A, spacer, B, spacer, C, close. That list starts with a 15 dp spacer, because the head is no longer mode 2. A fresh load without the card would start directly with A. The photo rows also sit one position lower than bindItemView's position 0 and 2 height rule expects.

Removing a photo is worse. Take A, spacer, B, spacer, C, close and call removeItem(2) to remove B. Today the result is A, spacer, spacer, C, close. Two spacers are stacked, and the spacer before C still carries the day flag computed from C and B, a pair that no longer sits together. When the last photo goes, for example row 2 in card, spacer, A, close, the list becomes card, spacer, close. getCount stays at 3, while the activity probably relies on getCount() <= 0 to treat the timeline as empty. There is also no bounds check. items.get(position) throws for a position past the end, and removeItem(0) on an empty list crashes.

I could repair each case locally: remove the spacer next to the photo, fix the head, recompute one flag, and remove the close row when nothing is left. That needs several branches, for the head with and without a card, the middle, the tail, and the last photo. It would also copy the rules addSpacers already holds. The simpler route is to rebuild from the photos. I take the remaining photo items, which are still newest first, and run them through the same builder the initial load uses. The result then matches a fresh load by construction, including the day flags, which addSpacers recomputes from each new pair of neighbours through activity.isMoreThanOneDay.

Calling sortItems again is tempting, but it is the wrong entry point. It would ask SelfiePolicy.shouldShowRetryCard() again. A card the user just dismissed would come straight back, and thresholdCardShown would be set again. The decision about the card belongs to the initial load. So addSpacers gets a withRetryCard parameter and stops asking the policy itself. sortItems becomes the one place that asks, and the only place that sets thresholdCardShown.

sortItems has to keep its exact behaviour. Today the policy is asked only inside the size > 0 branch of addSpacers, and the flag is set only in that branch. If the policy has side effects, calling it for an empty list would be a change. So sortItems computes withRetryCard as !items.isEmpty() && SelfiePolicy.shouldShowRetryCard(), passes that to addSpacers, and sets activity.thresholdCardShown = true only when withRetryCard is true. For a non-empty list the policy is asked once and the flag is set under the same condition as before. For an empty list neither happens.

The rebuild keeps the card only if one is on top and the removed row is not the card itself. A small helper, hasRetryCard, checks whether row 0 is a non-null item with mode 2. A second helper, collectPhotos, walks the rows in order and keeps non-null mode 0 items other than the removed one. It compares by identity, so two items that look alike are never both dropped. removeItem then clears items, refills it with those photos and calls addSpacers(keepRetryCard). No new sort is needed, because the rows were already newest first.

Only photo rows and the card trigger the rebuild. A spacer or close row carries no photo, and rebuilding after removing one would simply recreate it, which would turn the call into a silent no-op. Those two modes keep today's single-row removal. A null slot keeps today's behaviour of removing nothing. A position below zero or at or past items.size() now returns quietly instead of throwing. That is the one change an invalid caller would notice, and it also covers removeItem(0) on an empty list.

The examples under the new lines work out as follows. With the card and A, B, C, removeItem(0) gives A, spacer, B, spacer, C, close, the same six rows a load without the card produces. Removing B at position 2 from A, spacer, B, spacer, C, close gives A, spacer, C, close. Its single spacer carries the flag computed from C and A. Removing A at position 2 from card, spacer, A, close leaves no photos. addSpacers does nothing for size 0, so items ends up empty and getCount returns 0, which matches a load that finds no photos.

Some things stay deliberately the same. thresholdCardShown is not touched by removal. The activity probably manages it around dismissing the card, and clearing it here would be a side effect nobody asked for. Nor does removeItem call notifyDataSetChanged. Today it only mutates the list, and the activity presumably refreshes the view itself after calling it. New spacer objects are created on every rebuild, which is harmless because spacers hold nothing beyond their flag.

Comments need attention too. addSpacers' doc now says the card is added when withRetryCard is set, and that items must hold only newest-first photo items on entry. The comment above the card branch, about row 0 being the card and row 1 the first spacer, stays true. The items field doc should mention that removeItem rebuilds the list, and the header should say that removal keeps the layout intact. The removeItem doc has to describe the new rules, since the old "removes the row at position" is no longer the whole story.

The call sites keep compiling and working. removeItem keeps its package-private signature, loadIntruderApps is unchanged, and getCount still reads items.size(). addSpacers is private and has only the one existing caller plus the new one, so changing its signature is safe.

A test should build adapters with a known package list and both policy answers, then check the exact sequence of modes after each removal. After removing the card the list should start with a photo. After removing a middle photo there should be no two adjacent mode 3 rows. After removing the last photo the count should be 0. After removing a spacer exactly one row should be gone. Removing past the end should change nothing. The test should also check that the policy is asked only during loading and that thresholdCardShown is not reset by removal.

@@ -5,7 +5,8 @@
  * on top and appends a close row. getView maps each item's mode to one of four layouts (0 photo, 1
  * close, 2 retry card, 3 spacer) and binds photo, spacer and retry rows. The adapter reads and
  * writes activity fields directly, such as backgroundLayout and thresholdCardShown, and photo rows
- * are finished asynchronously by PhotoLoadListener.
+ * are finished asynchronously by PhotoLoadListener. removeItem keeps this layout intact when a photo
+ * or the retry card is taken out, rebuilding spacer and close rows around the remaining photos.
  */
 package com.alterel.intruder.ui;
 
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Rows in display order, counting spacer, retry and close rows; loadIntruderApps replaces it
-     * and every position lookup reads it.
+     * Rows in display order, counting spacer, retry and close rows; loadIntruderApps replaces it,
+     * removeItem rebuilds it and every position lookup reads it.
      */
     private ArrayList<IntruderPhotoItem> items = new ArrayList<IntruderPhotoItem>();
 
@@ -101,15 +102,22 @@
     private void sortItems() {
         if (items != null) {
             Collections.sort(items, new ItemTimeComparator(this));
-            addSpacers();
-        }
-    }
-
-    /**
-     * Inserts a spacing item before each photo item, then adds the retry card
-     * (or drops the leading spacer) and appends the close item.
-     */
-    private void addSpacers() {
+            // The retry policy is asked only here, and only for a non-empty list; later rebuilds
+            // keep whatever card is already present.
+            final boolean withRetryCard = !items.isEmpty() && SelfiePolicy.shouldShowRetryCard();
+            addSpacers(withRetryCard);
+            if (withRetryCard) {
+                activity.thresholdCardShown = true;
+            }
+        }
+    }
+
+    /**
+     * Inserts a spacing item before each photo item, then adds the retry card when withRetryCard
+     * is set (or drops the leading spacer) and appends the close item. items must hold only photo
+     * items in newest-first order when this is called.
+     */
+    private void addSpacers(boolean withRetryCard) {
         if (items != null) {
             final int size = items.size();
             if (size > 0) {
@@ -137,8 +145,7 @@
 
                 // With the retry card, row 0 is the card and row 1 the first spacer; without it
                 // the leading spacer is dropped, so the newest photo becomes row 0.
-                if (SelfiePolicy.shouldShowRetryCard()) {
-                    activity.thresholdCardShown = true;
+                if (withRetryCard) {
                     items.add(0, new IntruderPhotoItem(activity, 2));
                 } else {
                     // Each photo added two rows, so this holds whenever the loop ran.
@@ -373,14 +380,54 @@
     }
 
     /**
-     * Removes the row at position when that slot holds an item; positions count spacer, retry and
-     * close rows too.
+     * Removes the row at position; positions count spacer, retry and close rows too. Taking out
+     * a photo or the retry card rebuilds the spacer and close rows around the remaining photos, so
+     * no orphan spacer is left and a list without photos becomes empty. Spacer and close rows are
+     * removed on their own, and a position outside the list is ignored.
      */
     void removeItem(int position) {
-        if (items != null) {
-            if (items.get(position) != null) {
-                items.remove(position);
-            }
-        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        final IntruderPhotoItem removed = items.get(position);
+        if (removed == null) {
+            return;
+        }
+        if (removed.mode != 0 && removed.mode != 2) {
+            // Spacer and close rows carry no photo, so they go without touching the rest.
+            items.remove(position);
+            return;
+        }
+        // The card stays only when something other than the card itself is removed.
+        final boolean keepRetryCard = removed.mode != 2 && hasRetryCard();
+        final List<IntruderPhotoItem> photos = collectPhotos(removed);
+        items.clear();
+        items.addAll(photos);
+        // The remaining photos keep their newest-first order, so no new sort is needed.
+        addSpacers(keepRetryCard);
+    }
+
+    /**
+     * Whether row 0 currently holds the retry card.
+     */
+    private boolean hasRetryCard() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        IntruderPhotoItem headItem = items.get(0);
+        return headItem != null && headItem.mode == 2;
+    }
+
+    /**
+     * Photo items in their current order, leaving out the given row.
+     */
+    private List<IntruderPhotoItem> collectPhotos(IntruderPhotoItem excluded) {
+        final List<IntruderPhotoItem> photos = new ArrayList<IntruderPhotoItem>();
+        for (IntruderPhotoItem item : items) {
+            if (item != null && item != excluded && item.mode == 0) {
+                photos.add(item);
+            }
+        }
+        return photos;
     }
 }
